The order detail screen lets the user boost an order at any time. It pulses the boost button and opens the boost popup no matter how recently the order was last changed. The screen already works out the moment four days back and reads the order's ModifyDate, but then does nothing with either value. A boost should only be offered once the order's last change is at least four days old. Until then the button should stay still, and tapping it should say roughly how many hours are left. A boost sent from this screen should count as a change, so it cannot be sent twice in a row.

Today onCreate builds a Calendar, sets it to now and moves it four days back. Later it reads two longs: `s` from `finalMyOrders.ModifyDate.getTime()` and `e` from the calendar. Neither is used again. The code that follows wraps the boost click listener in a bare brace block, which reads as if a condition on `s` and `e` was meant to sit there. So the screen prepares a "last change older than four days" test but never applies it. The button pulses from black to red for about 42 minutes and always opens the popup, whatever the order's age.

What I want is a boost cooldown. An order whose ModifyDate is less than four days old should not pulse. Tapping its button should explain that it has to wait, and give the number of hours left instead of opening the coin popup. Once the four days have passed, everything behaves exactly as it does now.

The first decision is where this test lives. It is needed in two places. One is at creation time, to decide whether the pulse starts. The other is at click time, because the screen can stay open long enough for the answer to change, and because a boost sent from this screen should reset it. So I will move the calendar arithmetic into one private method that returns how many milliseconds the order still has to wait, with 0 meaning a boost is allowed. The inline Calendar lines and the dead `s` and `e` go away. Returning the wait rather than a boolean lets the click handler build its message from the same number.

The method keeps the existing arithmetic. It takes a Calendar set to now and moves it back by `Calendar.DATE` -4. It then subtracts that instant from the last change time and clamps a negative result to 0. Because `Calendar.add` on DATE follows the local calendar, the four days are calendar days. Across a daylight-saving change they may be an hour longer or shorter than 96 hours, which matches what the existing code computed.

Now the second source of "last change". `Uploader.EnerjiWithToastMyOrder(finalMyOrders)` probably sends the boost to the server asynchronously. Whether it also updates the local ModifyDate still has to be checked. I do not want to write `ModifyDate` myself, because the uploader may read that object after the call returns, and changing it could alter what gets sent. Instead the activity keeps a field holding the wall-clock time at which it last sent a boost, starting at 0. The wait method uses the larger of ModifyDate and that time. So right after a boost, the same screen reports a fresh four-day wait even if the local order object is never refreshed. A newly opened screen relies on ModifyDate alone, which is probably refreshed from the server by the next sync.

In the click handler, the cooldown test goes before the boost Dialog is created and shown. That way a blocked tap never flashes the popup. The existing low-coin path does flash it: it shows the dialog and then dismisses it, and I leave that path as it is. For the message I reuse `CustomTextDialogCreator.ShowCustomDialog` with the same argument pattern as the coin warning: a white colour string, false, and a fresh NoTitleDialog. The hours are rounded up, so a wait of a few minutes reads as one hour rather than zero. The check comes before the coin check, because a user with plenty of coins who is still inside the waiting period should hear about the wait, not about coins.

For the pulse, the animator is still created and configured exactly as now. It is only started when the wait at creation time is 0. The existing comment about REVERSE and 5001 passes still describes the animation when it runs. The comment that said the calendar holds four days ago no longer matches anything, so it is replaced by one explaining the pulse condition. onDestroy already cancels `colorAnimation` behind a null check. Cancelling an animator that never started is harmless, so nothing changes there.

When a boost is submitted, the pulse should stop, since the order now waits again. `ValueAnimator.cancel` leaves the text at whatever blend it had reached, so a small helper cancels the animator and sets the button text back to `R.color.black`, the colour the animation starts from. The submit listener records the send time, then calls that helper with `enerji_btn`, which is already final and captured by the animator's update listener. It then dismisses the dialog as before. The toast and the uploader call stay in their current order.

Here is an example. Say it is 10:00 and ModifyDate is 10:00 two days ago. The calendar instant is 10:00 four days ago, so the wait is two days, or 172800000 ms. Today the button pulses and a tap opens the popup showing `TotalCoin * 10`. After the change, the button sits still and a tap shows the waiting text with 48 hours. If ModifyDate is five days old, the difference is negative and clamps to 0. The pulse starts and the tap opens the popup exactly as it does today. An order changed exactly four days ago gives 0 and is allowed, which makes the boundary inclusive on the allowed side.

A second example covers a boost sent from the screen. The order is six days old, the button pulses, the user boosts, and the send time becomes now. The pulse stops and the text turns black. A second tap computes the larger of six days ago and now, minus four days ago, which gives four days or 96 hours. It shows the waiting text rather than a second popup. Before the change, the same second tap would have opened the popup again and allowed a duplicate upload.

Some things are untouched. The notification path still calls `add_my_order.callOnClick()`. The responses dialog, the back navigation, `G.OrderItemId` and the intent extra handling stay as they are. The calls that open this activity from the downloader and the order list keep working, since nothing about the intent or public names changes. ModifyDate was already dereferenced without a check on every creation, so the new method assumes the same. No new imports are needed: Calendar and Date are already imported, and `Math.max` and `System.currentTimeMillis` come from the standard library.

A test should pin down a few cases. A ModifyDate more than four days back gives a wait of 0 and a started animator. A ModifyDate one hour back gives a positive wait whose rounded-up hours are 95 or so, and the animator is not started. The exact four-day boundary gives 0. After the submit listener runs, the wait is about four days, the animator is no longer running, and the text colour equals `R.color.black`.

@@ -54,6 +54,12 @@
      */
     private ValueAnimator colorAnimation;
 
+    /**
+     * Time this screen last sent a boost, or 0 if it has not. It counts like a change to the
+     * order, so the same screen cannot send a second boost inside the waiting period.
+     */
+    private long boostSentAt = 0;
+
     @Override
     protected void onResume() {
         // G.ThisActivity is set before super.onResume, so code that uses the global current
@@ -121,11 +127,9 @@
         DownLoader.clearNotification((int) (finalMyOrders).id);
 
         final TextView enerji_btn = (TextView) findViewById(R.id.enerji_btn);
-        // After these steps calendar holds the moment four days before the current time.
-        Calendar calendar = Calendar.getInstance();
-        Date Today = new Date();
-        calendar.setTime(Today);
-        calendar.add(Calendar.DATE, -4);
+        // The button only pulses while a boost is allowed, that is once the order's last change
+        // is at least four days old; a recently changed order shows the button still.
+        final boolean canBoostNow = getBoostWaitMillis(finalMyOrders) == 0;
         Integer colorFrom = getResources().getColor(R.color.black);
         Integer colorTo = getResources().getColor(R.color.red);
         // ArgbEvaluator blends each colour channel between black and red, so the text fades
@@ -143,15 +147,21 @@
         colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
         colorAnimation.setRepeatCount(5000);
         colorAnimation.setDuration(500);
-        colorAnimation.start();
-
-
-        long s = finalMyOrders.ModifyDate.getTime();
-        long e = calendar.getTime().getTime();
+        if (canBoostNow)
+            colorAnimation.start();
+
         {
             enerji_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the order is inside its four-day waiting period no boost dialog is
+                    // built; a text dialog tells how many hours are left, rounded up.
+                    long waitMillis = getBoostWaitMillis(finalMyOrders);
+                    if (waitMillis > 0) {
+                        long waitHours = (waitMillis + 3600000L - 1) / 3600000L;
+                        CustomTextDialogCreator.ShowCustomDialog(MyOrderDetails.this, "این آگهی به تازگی تغییر کرده ، " + waitHours + " ساعت دیگر می توانی به آن انرژی بدهی", "کمی صبر کن", "متوجه شدم", "#ffffff", false, new Dialog(MyOrderDetails.this, R.style.NoTitleDialog));
+                        return;
+                    }
                     // Each click builds a new boost dialog from scratch.
                     final Dialog dialog = new Dialog(MyOrderDetails.this, R.style.NoTitleDialog);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -223,6 +233,9 @@
                             // Uploads the boost for the same order object captured when the screen
                             // was created.
                             Uploader.EnerjiWithToastMyOrder(finalMyOrders);
+                            // The sent boost starts a new waiting period, so the pulse stops.
+                            boostSentAt = System.currentTimeMillis();
+                            stopBoostPulse(enerji_btn);
                             dialog.dismiss();
                         }
                     });
@@ -342,6 +355,28 @@
 
     }
 
+    /**
+     * Returns how long, in milliseconds, the order still has to wait before it can be boosted,
+     * or 0 when its last change (or this screen's last boost) is at least four days old.
+     */
+    private long getBoostWaitMillis(MyOrders order) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DATE, -4);
+        long lastChange = Math.max(order.ModifyDate.getTime(), boostSentAt);
+        long wait = lastChange - calendar.getTime().getTime();
+        return wait > 0 ? wait : 0;
+    }
+
+    /**
+     * Stops the pulsing and puts the button text back to the colour the animation starts from.
+     */
+    private void stopBoostPulse(TextView button) {
+        if (colorAnimation != null)
+            colorAnimation.cancel();
+        button.setTextColor(getResources().getColor(R.color.black));
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers the early finish at the top of onCreate, which happens before the
